The loading dialog that the base activity shows can always be closed with the back key, and nothing tells the screen when that happens. A screen that must not be interrupted while a request runs cannot keep the dialog up. When the user does cancel, the request carries on and the screen has no hook to stop it. The activity also keeps a reference to the cancelled dialog.

Screens should be able to ask for a loading dialog the user cannot cancel. They should also be told when the user cancels one. Today's calls must behave as they do now.

Today `showLoading(String text)` checks whether `loadingDialog` is null or not showing. If so, it calls the static `openLoadingDialog(this, text)`, which inflates the layout, builds a `Dialog` with the loading style, calls `setCancelable(true)` unconditionally, shows it and returns it. `hideLoading` dismisses the dialog and clears the field only if it is still showing. Its comment says a dialog the user cancelled is left in the field and the next `showLoading` replaces it.

That design has two gaps, and both sit in the loading dialog, which is this class's job. First, cancelability is fixed. `openLoadingDialog` hard-codes `true`, so a screen cannot show a dialog that stays up while some step must not be interrupted. Second, cancelling is silent. When the user presses back, the `Dialog` cancels and dismisses itself, but the activity is not told. The presenter's request keeps running, and its result later lands on a screen whose user thought they had stopped it. The field also keeps pointing at a dead dialog until the next `showLoading` replaces it.

I want a second `showLoading` that takes a `cancelable` flag. The existing one-argument form delegates with `true`, so every present caller, `LoginActivity` among them, keeps a cancellable dialog. When the user cancels a dialog opened through this path, the field is cleared and a new overridable hook, `onLoadingCancelled()`, runs. It does nothing by default, like `refreshData`, `initData` and `initToolbar`, so subclasses override only what they need. I also add a `showLoadingDialog(String, boolean)` alias, since the class already offers `showLoadingDialog` as a second name for `showLoading`.

The static builder needs the same flag. `openLoadingDialog(Context, String)` is called by the fragment base classes, for instance `BaseDialogFragment` assigns its own `loadingDialog` from it, so its signature and behaviour must stay. I add a three-argument overload that passes `cancelable` to `setCancelable`. The two-argument form delegates with `true`. The fragments keep exactly what they get today, a shown, cancellable dialog with the text.

The cancel listener belongs in the instance `showLoading`, not in the static builder. Only the activity has `loadingDialog` and `onLoadingCancelled` to act on. The fragments manage their own field and would need their own hook, which is outside this class. Putting a listener in the static method would also force a callback parameter onto a helper that is meant to stay a plain builder.

The listener is a lambda on `setOnCancelListener`, so no new import is needed. It captures the dialog it was attached to and acts only if `this.loadingDialog == opened`. This matters because `loadingDialog` is a public field and the dialog can be replaced. If a newer dialog has taken the field, or `hideLoading` has already cleared it, a late cancel from the old dialog must neither null out the new reference nor fire the hook. The identity check handles both cases. Because the field is nulled before `onLoadingCancelled()` runs, an override that calls `showLoading` again gets a fresh dialog rather than a check against the stale one.

I attach the listener after `openLoadingDialog` has already shown the dialog. That is safe: a cancel needs a later input event on the main thread, so it cannot fire between `show()` and `setOnCancelListener`. The field is assigned after the listener is set, still on the same call.

One choice is what happens when `showLoading(text, cancelable)` is called while a dialog is already up. The current rule is that no second dialog opens, and I keep it. The call does, however, pass the new flag to the showing dialog through `setCancelable`. Otherwise a screen that first shows a cancellable "loading" dialog and then asks for a non-cancellable one during a critical step would silently get a dialog the user can still close. The text of the showing dialog stays as it was, which matches today's behaviour for repeated calls. The comment in `showLoading` says both things.

`hideLoading` itself does not change. `dismiss()` does not go through the cancel listener, so hiding programmatically never fires `onLoadingCancelled`. Its comment, though, becomes false: a dialog the user cancelled through `showLoading` no longer lingers in the field. I rewrite it to say that such a dialog has already cleared the field. A dialog that is referenced but not showing, for example one a subclass assigned directly, is still left alone and replaced on the next `showLoading`.

`onDestroy` calls `hideLoading` before `super.onDestroy()`. Since that is a dismiss, no cancel hook runs during teardown, so a subclass override cannot reach into a presenter that has just been detached and nulled. I note that in the existing comment there. The class header comment also gets a clause about the non-cancellable option and the cancel notification, so the summary of how `loadingDialog` is managed stays true.

Two examples. First, `showLoading("Loading")` followed by the user pressing back. Today the dialog closes, `loadingDialog` still references it, and nothing else happens. After the change the dialog closes, `loadingDialog` is null, and `onLoadingCancelled()` runs exactly once. A subsequent `hideLoading()` returns early in both versions, today because the dialog is not showing and afterwards because the field is null.

Second, `showLoading("A")` then `showLoading("B", false)` while "A" is still up. That second call does not exist today. After the change there is still one dialog, its text still reads "A", and back no longer closes it. A later `hideLoading()` dismisses it and clears the field as before. `showLoading("C", false)` with no dialog showing opens a dialog reading "C" that only `hideLoading` can close.

Tests should pin down several things. The one-argument `showLoading` and `openLoadingDialog(context, text)` still produce cancellable dialogs. `showLoading(text, false)` produces one that ignores back. Cancelling clears the field and calls the hook once. `hideLoading` and `onDestroy` never call the hook. A cancel from a dialog that is no longer the tracked one changes nothing. A repeated call while showing updates cancelability but neither opens a second dialog nor changes the text.

@@ -4,7 +4,9 @@
  * injection sets is in place when the parent's onCreate runs attachPresenter. attachPresenter
  * keeps presenter and mPresenter pointing at one object and attaches this as its view.
  * loadingDialog is the one shared dialog reference: showLoading opens it and hideLoading dismisses
- * it. onDestroy detaches the presenter and closes the dialog. The navigation helpers treat a
+ * it. showLoading can make the dialog non-cancellable; when the user cancels a cancellable one the
+ * reference is cleared and onLoadingCancelled runs. onDestroy detaches the presenter and closes the
+ * dialog. The navigation helpers treat a
  * missing presenter as logged out and send the user to LoginActivity.
  */
 package json.chao.com.qunazhuan.base.activity;
@@ -67,8 +69,10 @@
         if (dialog == null) {
             return;
         }
-        // A dialog the user cancelled is still referenced but not showing, so it is left in the
-        // field; the next showLoading sees it is not showing and opens a new one.
+        // A dialog the user cancelled has already cleared the field through the listener that
+        // showLoading sets. A dialog that is referenced but not showing is left in the field; the
+        // next showLoading sees it is not showing and opens a new one. Dismissing here is not a
+        // cancel, so onLoadingCancelled does not run.
         if (dialog.isShowing()) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
@@ -100,25 +104,54 @@
     }
 
     public void showLoading(String text) {
+        showLoading(text, true);
+    }
+
+    /**
+     * Shows the loading dialog with the text. A cancellable dialog can be closed with the back
+     * key; when the user does so the reference is cleared and onLoadingCancelled runs, so the
+     * screen can stop the work it was waiting on. A dialog that cannot be cancelled stays until
+     * hideLoading.
+     */
+    public void showLoading(String text, boolean cancelable) {
         Dialog dialog = this.loadingDialog;
-        // Opens a dialog only when none is showing, so repeated calls do not stack dialogs.
-        if (dialog == null || !dialog.isShowing()) {
-            this.loadingDialog = openLoadingDialog(this, text);
-        }
-    }
-
-    /**
-     * Builds and shows the loading dialog with the text; the fragment base classes show theirs
-     * through it too.
+        // Opens a dialog only when none is showing, so repeated calls do not stack dialogs. A
+        // dialog already showing keeps its text but takes the cancelability of the latest call.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+            return;
+        }
+        Dialog opened = openLoadingDialog(this, text, cancelable);
+        opened.setOnCancelListener(cancelled -> {
+            // Only the dialog still tracked counts; one already replaced or hidden is ignored.
+            if (this.loadingDialog == opened) {
+                this.loadingDialog = null;
+                onLoadingCancelled();
+            }
+        });
+        this.loadingDialog = opened;
+    }
+
+    /**
+     * Builds and shows a cancellable loading dialog with the text; the fragment base classes show
+     * theirs through it too.
      */
     public static Dialog openLoadingDialog(Context context, String text) {
+        return openLoadingDialog(context, text, true);
+    }
+
+    /**
+     * Builds and shows the loading dialog with the text; cancelable decides whether the back key
+     * closes it.
+     */
+    public static Dialog openLoadingDialog(Context context, String text, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_view, null);
         LinearLayout linearLayout = view.findViewById(R.id.ll_root);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         TextView textView = view.findViewById(R.id.text);
         textView.setText(text);
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         // The -1, -1 values are MATCH_PARENT for both width and height.
         loadingDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(-1, -1));
         loadingDialog.show();
@@ -142,7 +175,8 @@
             this.presenter = null;
             this.mPresenter = null;
         }
-        // The dialog is dismissed before super.onDestroy tears down the activity.
+        // The dialog is dismissed before super.onDestroy tears down the activity. A dismiss is not
+        // a cancel, so onLoadingCancelled does not run during teardown.
         hideLoading();
         super.onDestroy();
     }
@@ -192,6 +226,14 @@
     }
 
     /**
+     * Runs when the user cancels a loading dialog opened through showLoading. The reference is
+     * already cleared, so calling showLoading here opens a new dialog. Screens override it to
+     * stop the work the dialog was covering.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /**
      * The screens that implement initToolbar() instead of initView() get it called here.
      */
     @Override
@@ -208,6 +250,10 @@
 
     public void showLoadingDialog(String text) {
         showLoading(text);
+    }
+
+    public void showLoadingDialog(String text, boolean cancelable) {
+        showLoading(text, cancelable);
     }
 
     public void hideLoadingDialog() {
